The tab strip only finds its pager when the pager sits exactly two levels above the row root. The lookup also runs just once per bind. If a page wraps its list one level deeper, the tabs never drive the pager. If the row is bound before it has a parent, the tabs also never drive it. The same happens when a row is later attached under a different page. The strip should find the nearest enclosing pager at any depth. It should also pick it up again whenever the row is attached, so tabs and pages stay in step.

Today the pager binding happens in one place. onBindViewData posts a runnable to mTabStrip. That runnable takes the row root's parent, then that parent's parent, casts the grandparent to ViewGroup and calls findViewById(card_pager). If any step yields null, nothing happens. The strip keeps whatever pager it had before, or none at all. Nothing ever retries.

That design carries two assumptions. The first is that the page is laid out with the pager in the subtree of the row root's grandparent. The second is that by the time the posted runnable runs, the row root already has its final parent. Both are fragile. Take a page that puts its list inside an extra wrapper, such as a refresh container, a frame for an empty view or a nested scroll parent. There the pager is three or more levels up. The grandparent is then the wrapper, and a search of the wrapper's subtree never reaches the pager. The timing depends on when the posted runnable runs compared with when the row is attached. On older platforms a post from a detached view probably goes onto a queue that is drained on the next traversal, not on attach. In that case the row may still have no parent when the lookup happens. Both cases leave the strip unbound, and the comment in front of the post says as much.

A third gap is reuse. A row can be detached and attached again under another page holding another pager. Until the row is bound again, the strip keeps following the old pager.

I want to fix all three without touching how tabs are rendered, how clicks dispatch, or how the page-specific padding is chosen. The change stays inside the pager binding, which is this class's own job: it binds the strip to the pager on the page.

For depth I replace the fixed two-level hop with a walk up the ancestors. The walk starts at the row root's direct parent and moves outwards while the parent is a ViewGroup. At each step it calls findViewById(card_pager), and it stops at the first hit. So the pager nearest the row wins. Any pager the old code found under the grandparent is still found, because the grandparent is one of the steps. One small ordering difference is possible. If a view with card_pager lives inside the direct parent's subtree and another lives elsewhere under the grandparent, the walk now prefers the one under the direct parent. I take that as the more sensible choice. It is probably irrelevant on real pages, which hold one pager.

In the walk I also check that the found view really is a ViewPager before using it. Today the cast is unconditional. A view that carries the card_pager id but is not a pager would throw a ClassCastException inside the posted runnable. With the check, such a view is skipped and the walk goes on to the next ancestor. A caller would notice this: a crash in that odd setup becomes either no binding or a binding to a pager further out.

For timing and reuse I considered two approaches. One keeps the single post and retries it a few times. That is guesswork about how many frames the attach takes. The other listens to the row root's attach state, which is exactly the event after which the parent chain is final. I use an OnAttachStateChangeListener on rowViewHolder.mRootView. On each attach it posts a lookup through mTabStrip, so the lookup runs after the whole attach pass rather than in the middle of it. The immediate posted lookup in onBindViewData stays, because in the common case the row already has its parent when that runs. That path still binds exactly as it does today.

Two lookups can now reach the same pager, so I need to avoid calling setViewPager twice without reason. That call probably rebuilds the tabs and fires the tab-added listener for every meta again. The ViewHolder therefore remembers the pager it last bound in mBoundPager. The bind-time lookup always calls setViewPager, as today. A rebind usually brings new metas, and the tabs must be rebuilt from them. The attach-time lookup calls it only when the nearest pager differs from mBoundPager. A plain re-attach under the same page costs nothing, and a re-attach under a different page switches pagers.

Listener bookkeeping is the other thing that must change alongside. onBindViewData runs on every bind. Adding a listener each time would pile up listeners on the row root. Each of them would capture an old Block57Model and an old block. So the ViewHolder also stores the listener and the view it is registered on, in mPagerAttachListener and mPagerAttachRoot. Each bind removes the previous listener from its root before registering a fresh one. This also handles a block view holder that ends up under a different row root: the old root gets cleaned up. I register anew each time rather than once per root, so the listener always calls into the model that was bound last.

The attach listener keeps its detach callback empty. Detaching should not unbind the strip from its pager: on re-attach under the same page, the remembered pager already matches. mBoundPager holds a strong reference to the pager. The strip itself already holds that pager after setViewPager, so this keeps nothing alive that was not kept alive before.

The card_pager field still defaults to 0 until onCreateView assigns R.id.card_pager, and the header still says onCreateView must run before binding. I reword the header and the card_pager comment to describe the ancestor walk and the attach-time lookup instead of the posted two-level search. I also reword the comment in front of the post. It now says that a missing pager leaves the strip unbound only until the row root is next attached.

Take a first example. The row root sits in a list, the list sits in a wrapper, and the wrapper sits in a page container whose subtree holds the pager. Under the present lines, the root's parent is the list and the grandparent is the wrapper. findViewById(card_pager) on the wrapper returns null, so setViewPager is never called and swiping pages does not move the tabs. Under the new lines, the walk tries the list (null), then the wrapper (null), then the page container, which returns the pager. setViewPager runs and mBoundPager is set to it.

Take a second example. A row bound on a page with pager A is detached and attached under a page with pager B, without a new bind. Today the strip keeps following A. With the listener, the attach posts a lookup that finds B. B differs from mBoundPager, so the strip switches to B. If the row is instead re-attached under the page with A, the lookup finds A, sees that it matches mBoundPager and does nothing.

A test should pin down several things. An ancestor three levels up containing a ViewPager with card_pager must get bound after a bind. A row bound while detached must get bound once attached to a hierarchy holding the pager. Re-attaching under the same pager must not call setViewPager again. Re-attaching under a second pager must switch to it. Binding the same holder twice must leave exactly one attach listener on the row root. Finally, a non-pager view carrying card_pager must not throw.

@@ -4,8 +4,9 @@
  * page_t and page_st, and stores the pager id in card_pager. onBindViewData adds three things: a
  * click listener that dispatches the tapped meta's click event, a tab-added listener that renders
  * each meta into its radio button and picks the indicator style, and a posted task that looks for
- * the pager two levels above the row root. Because of that lookup, onCreateView must have run
- * before binding.
+ * the pager among the row root's ancestors, nearest first. A listener on the row root repeats that
+ * lookup whenever the root is attached to a window, so the strip follows the pager it ends up
+ * under. Because of that lookup, onCreateView must have run before binding.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -49,8 +50,8 @@
 public class Block57Model extends BlockModel<Block57Model.ViewHolder> {
     public static final String PP_WELFARE_PAGE_T = "welfare_tab";
     /**
-     * Pager id searched for by the posted task in onBindViewData; it is 0 until onCreateView
-     * assigns it.
+     * Pager id searched for among the row root's ancestors after onBindViewData and on each
+     * attach of the row root; it is 0 until onCreateView assigns it.
      */
     int card_pager;
 
@@ -159,24 +160,80 @@
         });
 
         // Posting defers the lookup to a later turn of the UI thread's queue, when the row root
-        // may already have a parent; if either parent or the pager is missing, the strip stays
-        // unbound.
+        // may already have a parent; if the pager cannot be found yet, the strip stays unbound
+        // until the row root is next attached to a window.
         viewHolder.mTabStrip.post(new Runnable() {
             @Override
             public void run() {
-                ViewParent rootParent = rowViewHolder.mRootView.getParent();
-                if (rootParent != null) {
-                    ViewParent pageParent = rootParent.getParent();
-                    if (pageParent != null) {
-                        ViewPager viewPager = (ViewPager) ((ViewGroup) pageParent).findViewById(card_pager);
-                        if (viewPager != null) {
-                            viewHolder.mTabStrip.setViewPager(viewPager);
-                        }
+                bindCardPager(rowViewHolder.mRootView, viewHolder, true);
+            }
+        });
+        watchPagerOnAttach(rowViewHolder.mRootView, viewHolder);
+        super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
+    }
+
+    /**
+     * Looks for the pager with id card_pager among the ancestors of the row root, starting with
+     * its direct parent and moving outwards, so the pager nearest to the row wins however deeply
+     * the row is nested. Views with that id that are not pagers are skipped.
+     */
+    ViewPager findCardPager(View rowRoot) {
+        ViewParent parent = rowRoot.getParent();
+        while (parent instanceof ViewGroup) {
+            View found = ((ViewGroup) parent).findViewById(card_pager);
+            if (found instanceof ViewPager) {
+                return (ViewPager) found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Binds the strip to the pager found from the row root. With force set, as after a bind, the
+     * pager is always handed over so the tabs are rebuilt from the current metas; otherwise, as
+     * after an attach, only when the nearest pager differs from the one already followed.
+     */
+    void bindCardPager(View rowRoot, ViewHolder viewHolder, boolean force) {
+        ViewPager viewPager = findCardPager(rowRoot);
+        if (viewPager == null) {
+            return;
+        }
+        if (force || viewPager != viewHolder.mBoundPager) {
+            viewHolder.mTabStrip.setViewPager(viewPager);
+            viewHolder.mBoundPager = viewPager;
+        }
+    }
+
+    /**
+     * Replaces the listener that repeats the pager lookup whenever the row root is attached to a
+     * window. This covers rows bound before they have a parent and rows attached again under
+     * another page. The previous listener is removed first so binds do not pile them up.
+     */
+    void watchPagerOnAttach(View rowRoot, final ViewHolder viewHolder) {
+        if (viewHolder.mPagerAttachRoot != null && viewHolder.mPagerAttachListener != null) {
+            viewHolder.mPagerAttachRoot.removeOnAttachStateChangeListener(viewHolder.mPagerAttachListener);
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Posted so the lookup runs after the whole attach pass has finished.
+                viewHolder.mTabStrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCardPager(view, viewHolder, false);
                     }
-                }
-            }
-        });
-        super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The strip keeps its pager; the next attach checks whether it still applies.
+            }
+        };
+        rowRoot.addOnAttachStateChangeListener(listener);
+        viewHolder.mPagerAttachRoot = rowRoot;
+        viewHolder.mPagerAttachListener = listener;
     }
 
     @Override
@@ -204,6 +261,17 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
         PagerSlidingTabStrip mTabStrip;
+        /**
+         * Pager the strip was last bound to, used to skip rebinding on an attach that finds the
+         * same pager; null until a pager has been found.
+         */
+        ViewPager mBoundPager;
+        /**
+         * Row root the attach listener is registered on, and the listener itself; both null until
+         * the first bind.
+         */
+        View mPagerAttachRoot;
+        View.OnAttachStateChangeListener mPagerAttachListener;
 
         public ViewHolder(View rootView) {
             super(rootView);
